The UDP receive check runs its probe on background tasks and gives the caller no way to learn the outcome. Code that starts the check and then asks whether UDP receive is supported reads the stored value before the probe has had time to finish. On API 14 and 15 a fresh install therefore sees the default "supported" answer even on a device whose probe later records "unsupported". The AVC check already reports its result to a callback. The UDP check should offer the same option, and existing callers that pass only a context should keep working unchanged.

Today `checkUdpReceiveSupported(Context)` returns straight away on every path. On API levels other than 14 and 15 it returns without storing anything, so `isUdpReceiveSupported` falls back to its default of true. If a result is already stored it also returns at once. Otherwise it opens a channel and a socket, then starts two tasks on `AsyncTask.THREAD_POOL_EXECUTOR`. The receiving task binds port 8555, signals the sender and waits up to 5000 ms for one datagram. Receipt commits true, an `IndexOutOfBoundsException` commits false, and an `IOException` (a timeout included) commits nothing. None of these outcomes reaches the caller.

This matters because of how the method is used. The preview window calls the check and then reads `isUdpReceiveSupported` right after it. On a first run on API 14 or 15 that read always returns the default true, because the receiving task has not committed anything yet. The camera code reads the same flag to decide whether preview is possible on newer models, so it is just as exposed to the race. The only way to learn the real outcome today is to poll the preference, and nothing says when polling can stop.

The AVC check in the same class already solves this with `JBAvcCodecSupportResult`, which receives a `Boolean`, null meaning "no answer on this platform". I want the UDP check to follow that pattern. I'll add a second public interface with one method taking a `Boolean`. TRUE and FALSE are the value `isUdpReceiveSupported` will report once the check is over. Null means the probe could not decide and stored nothing, so a later call probes again. The result has to be a nullable `Boolean` rather than a primitive because the `IOException` path really is a third state.

To keep the existing one-argument call compiling and behaving exactly as now, `checkUdpReceiveSupported(Context)` becomes a one-line delegation to a new two-argument overload with a null callback. All logic moves into the overload, and a small private helper ignores a null callback. Every path then reports through the helper without repeating the null test.

Every exit of the method should report exactly once. On the API-level early return the helper gets TRUE, which matches what `isUdpReceiveSupported` returns when nothing is stored. On the already-stored early return it gets the stored value, read with the same true default. If opening an endpoint throws `IOException`, it gets null, since nothing was stored and the next call retries. I'll extend the comment there to say so.

The probe outcome is the interesting part. I'll change the receiving task from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` keeps a local outcome that starts as null and is set to true after the true commit and to false after the false commit, and it returns that value. A new `onPostExecute` passes it to the helper. This gives two properties worth stating in the overload's Javadoc. First, after a probe the callback runs on the main thread, which is where the preview code would want it. Second, `onPostExecute` runs only after `doInBackground` has returned, and by then the commit has happened, so `isUdpReceiveSupported` called from inside the callback already sees the new value. That is the opposite of the AVC check, whose comment warns that its callback fires before the commit. The local cannot be called `result`, because `doInBackground` already declares an `InetSocketAddress result` in a nested block, and Java forbids that kind of shadowing. I'll call it `outcome`.

I considered invoking the callback directly from `doInBackground` right after each commit. That would hand the caller a background thread and force a separate call on the `IOException` and `finally` paths. Returning the value and letting `AsyncTask` deliver it keeps one delivery point and puts it on the right thread. I also considered making the probe block until done, but that would stall the UI for up to five seconds and break the existing fire-and-forget callers.

The outer `catch (Exception e)` needs care. It can fire before any task starts, in which case the caller should hear null. It can also fire after the receiving task was queued, for example if starting the sending task throws; then the receiving task will still report, and a second call from the catch would double-report. There is a subtler case too: a callback that throws on one of the synchronous early paths would land in that same catch. If the catch then reported null, the callback would run twice with conflicting values. So I'll keep a local `resultReported` flag, declared before the `try` so the catch can read it. It is set just before each synchronous delivery, and just after `executeOnExecutor` returns for the receiving task, since from that point the task owns the report. If `executeOnExecutor` itself throws, the task never runs and the flag stays false, so the catch reports null. The catch calls the helper only when the flag is false, and its comment gains a sentence about that.

Here is a fresh API 15 device whose probe receives the datagram. Today the caller gets nothing back, and an immediate `isUdpReceiveSupported` returns true only because of the default. Under the new lines the receiving task commits true, returns TRUE, and the callback receives TRUE on the main thread. A read inside the callback returns the stored true.

On an API 14 device where receive throws `IndexOutOfBoundsException`, the current code stores false. Any caller that read the flag immediately has already gone ahead on true and never learns otherwise. Under the new lines the callback receives FALSE after the commit, so the caller can switch off UDP preview. If the 5000 ms timeout expires, the `IOException` branch stores nothing and the callback receives null.

On an API 19 device the one-argument call behaves exactly as before. With a callback, it receives TRUE synchronously before the method returns, with nothing stored. On a device where an earlier run stored false, the callback receives FALSE at once and no sockets are opened.

Some things stay as they are: port 8555, the 5000 ms timeout, the four probe bytes, the preference key and its stored values, the closing of both ends in `finally`, and the existing behaviour when no result is stored. Nothing is ever cancelled, so `onPostExecute` always runs after a started probe. The sending task stays untouched and still returns null. The AVC check is out of scope.

A test should pin down a few things. With a callback, each path reports exactly once. The value seen inside the callback after a probe equals what `isUdpReceiveSupported` returns. A null callback reaches every path without a `NullPointerException`. A callback that throws on the synchronous path is not called a second time with null. The one-argument overload should store and skip exactly the same things as it does now.

@@ -30,6 +30,15 @@
 
     public interface JBAvcCodecSupportResult {
         void onJBAvcCodecSupportResult(Boolean isSupported);
+    }
+
+    /**
+     * Receives the outcome of a UDP receive check. TRUE or FALSE is the value that
+     * isUdpReceiveSupported reports once the check is over; null means the probe could not
+     * decide and nothing was stored, so the next check tries again.
+     */
+    public interface UdpReceiveSupportResult {
+        void onUdpReceiveSupportResult(Boolean isSupported);
     }
 
     private static final String PREFS_KEY_AVC_CODEC_SUPPORT = "avc_codec_supported";
@@ -84,15 +93,36 @@
      * localhost, unless a result is already stored. This sets a preference flag with the result.
      */
     public static void checkUdpReceiveSupported(final Context context) {
+        checkUdpReceiveSupported(context, null);
+    }
+
+    /**
+     * Same check as checkUdpReceiveSupported(Context), reporting the outcome to callback, which
+     * may be null. Without a probe to run (other API levels, or a result already stored) the
+     * callback is invoked at once on the calling thread. After a probe it is invoked once on the
+     * main thread, after the result has been committed, so isUdpReceiveSupported called from
+     * inside it already returns the new value.
+     */
+    public static void checkUdpReceiveSupported(final Context context,
+                                                final UdpReceiveSupportResult callback) {
+        // Set before the callback is given a result, or once the receiving task owns it, so the
+        // callback is never invoked twice.
+        boolean resultReported = false;
         try {
             // Only API 14 and 15 run the probe. On other levels nothing is stored, and
             // isUdpReceiveSupported reports true.
-            if (Build.VERSION.SDK_INT != 14 && Build.VERSION.SDK_INT != 15)
+            if (Build.VERSION.SDK_INT != 14 && Build.VERSION.SDK_INT != 15) {
+                resultReported = true;
+                deliverUdpResult(callback, true);
                 return;
+            }
 
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs.contains(PREFS_KEY_UDP_RECEIVE_SUPPORT))
+            if (prefs.contains(PREFS_KEY_UDP_RECEIVE_SUPPORT)) {
+                resultReported = true;
+                deliverUdpResult(callback, prefs.getBoolean(PREFS_KEY_UDP_RECEIVE_SUPPORT, true));
                 return;
+            }
 
             // The condition lets the sending task wait until the receiving task has bound port
             // 8555. Sending before the bind would lose the probe datagram.
@@ -104,12 +134,15 @@
             DatagramSocket udpSocket;
 
             // If any endpoint fails to open, nothing is stored and the next call tries again.
+            // The callback gets null.
             try {
                 udpChannel = DatagramChannel.open();
                 packet = new DatagramPacket(bytes, bytes.length,
                         new InetSocketAddress("127.0.0.1", 8555));
                 udpSocket = new DatagramSocket();
             } catch (IOException e) {
+                resultReported = true;
+                deliverUdpResult(callback, null);
                 return;
             }
             final DatagramChannel incomingUdpChannel  = udpChannel;
@@ -117,10 +150,12 @@
             final DatagramSocket outgoingUdpSocket  = udpSocket;
             // Receiving task: binds, wakes the sender, then waits up to 5 s for one datagram.
             // Receipt stores true. An IOException stores nothing, so the check repeats later. An
-            // IndexOutOfBoundsException stores false.
-            new AsyncTask<Void, Void, Void>() {
+            // IndexOutOfBoundsException stores false. The stored value, or null when nothing was
+            // stored, is passed to the callback on the main thread.
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
+                    Boolean outcome = null;
                     try {
                         // Wildcard address on the same port the outgoing packet targets.
                         InetSocketAddress result = new InetSocketAddress(8555);
@@ -141,12 +176,14 @@
                         incomingUdpChannel.socket().receive(datagram);
                         Log.d("Preview", "checkUdp received buffer size " + datagram.getLength());
                         prefs.edit().putBoolean(PREFS_KEY_UDP_RECEIVE_SUPPORT, true).commit();
+                        outcome = true;
 
                     } catch (IOException e) {
                         Log.w("Preview", "checkUdp receive IOException", e);
                     } catch (IndexOutOfBoundsException e) {
                         Log.w("Preview", "checkUdp receive IndexOutOfBoundsException");
                         prefs.edit().putBoolean(PREFS_KEY_UDP_RECEIVE_SUPPORT, false).commit();
+                        outcome = false;
                     } finally {
                         // Both ends are closed here, including the sender's socket, after receive
                         // returns or fails.
@@ -159,9 +196,16 @@
                         if (outgoingUdpSocket != null)
                             outgoingUdpSocket.close();
                     }
-                    return null;
+                    return outcome;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean outcome) {
+                    // Runs after doInBackground, so any result is already committed.
+                    deliverUdpResult(callback, outcome);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            resultReported = true;
             // Wait until bind is complete, then send the test datagram
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -191,8 +235,18 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             // Other setup failures are printed only. No result is stored, so the check runs again
-            // on the next call.
+            // on the next call. The callback gets null unless it already has a result or the
+            // receiving task will report instead.
             e.printStackTrace();
+            if (!resultReported) {
+                deliverUdpResult(callback, null);
+            }
+        }
+    }
+
+    private static void deliverUdpResult(UdpReceiveSupportResult callback, Boolean isSupported) {
+        if (callback != null) {
+            callback.onUdpReceiveSupportResult(isSupported);
         }
     }
 
